PensionInputField exposes its five properties (defaultValue, description, tipUrl, title, value) only through one hard-coded getter each. Code that knows a field only by its name, such as form rendering or a generic visitor, has to write its own switch over the names, and it silently falls out of step when the class grows a property. We want to read any property by its name, to list the property names in their fixed order, and to get all values at once keyed by name. An unknown name should fail clearly instead of returning nothing.

Today the class builds a static table, `$$delegatedProperties`, of five property references in alphabetical order: defaultValue at 0, description at 1, tipUrl at 2, title at 3, value at 4. Each public getter reads its own slot and passes that reference and `this` to `ScalarDelegate.getValue`, which returns a `ValueHolder7`. That is the only way to reach a value. To ask for "the tipUrl field" you have to call `getTipUrl()` by name in source.

That is awkward for the code around this class. Some helpers call all five getters one after another, and a visitor calls `getDescription()` on its own. Anything that gets a field name as data, for example from a form definition, has to map strings to getters itself. That mapping copies knowledge the table already holds, because each `PropertyReference1Impl` carries its property name. If a sixth property is added, every hand-written mapping has to be found and extended. The table has to grow too, and the static block's comment already warns about that.

So I want to use the table as the single source of names. In the static initializer, after the five slots are filled, I build a `LinkedHashMap<String, Integer>` from each reference's `getName()` to its index. I keep it as an unmodifiable `PROPERTY_INDEX`. `getName()` comes from `KProperty`, which the file already imports, so no new dependency is needed beyond the `java.util` collection imports. The map is built from the array, so the alphabetical order and the slot numbers stay exactly as they are. The five getters keep their fixed indices and behave as before.

With the index in place, three small members cover the need. `getFieldValue(String)` looks the name up and calls `ScalarDelegate.getValue` with the reference from the matching slot, the same call the typed getters make. `getFieldNames()` returns the names in table order as a fresh `ArrayList`, so a caller cannot change the shared index through it. `getFieldValues()` walks the table and returns a `LinkedHashMap` from name to `ValueHolder7`, keeping that same order.

I considered a switch statement inside `getFieldValue` that calls the existing getters. It would compile-check nicely, but it repeats every name a second time. It can drift from the table, which is the problem I am trying to remove. A reflection-based lookup of `getXxx` methods is the other option the getters suggest. It is slower and fragile, and it also needs name mangling. Reading names straight off the references the class already constructs avoids both.

Take two examples. With a `PensionInputField` instance `f`, nothing today accepts the string "tipUrl". Afterwards `f.getFieldValue("tipUrl")` finds slot 2 and returns what `f.getTipUrl()` returns, because both pass `$$delegatedProperties[2]` and `f`. A misspelt name such as "tipURL", with different casing, is not in the map, so the lookup yields null. The method then throws `IllegalArgumentException` with the message "Unknown PensionInputField property: tipURL" instead of returning something misleading. A null name also ends up there, since `LinkedHashMap.get(null)` just returns null. `getFieldNames()` yields defaultValue, description, tipUrl, title, value, in that order.

Edge cases are few. The index is final and assigned only in the static block, after the array is fully filled, so it can never see an empty slot. Duplicate names cannot arise because each reference names a distinct property. The callers that construct instances with `new PensionInputField()` and the helpers that use the typed getters or Kotlin property syntax are untouched. No existing member changes its signature or result.

A test should check that `getFieldValue(name)` returns the same holder as the matching typed getter for all five names. It should check that `getFieldNames()` returns exactly the five names in alphabetical order, and that changing the returned list does not affect a second call. It should also check that `getFieldValues()` has five entries in that order, and that an unknown name and null both throw `IllegalArgumentException`.

@@ -11,12 +11,18 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
 import unnamed.ScalarDelegate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PensionInputField extends PresentedFieldsHolder {
     private final ScalarDelegate description;
     private final ScalarDelegate defaultValue;
     public static final int $stable = PresentedFieldsHolder.$stable;
     static final KProperty[] $$delegatedProperties;
+    private static final Map<String, Integer> PROPERTY_INDEX;
     private final ScalarDelegate value;
     private final ScalarDelegate title;
     private final ScalarDelegate tipUrl;
@@ -38,6 +44,13 @@
         $$delegatedProperties[2] = new PropertyReference1Impl(PensionInputField.class, "tipUrl", "getTipUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         $$delegatedProperties[3] = new PropertyReference1Impl(PensionInputField.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         $$delegatedProperties[4] = new PropertyReference1Impl(PensionInputField.class, "value", "getValue()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        // Name-to-slot index taken from the references themselves, so name lookups cannot drift
+        // from the table.
+        Map<String, Integer> index = new LinkedHashMap<>();
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            index.put($$delegatedProperties[i].getName(), i);
+        }
+        PROPERTY_INDEX = Collections.unmodifiableMap(index);
     }
 
     public final ValueHolder7 getDefaultValue() {
@@ -66,4 +79,34 @@
     public final ValueHolder7 getValue() {
         return ScalarDelegate.getValue($$delegatedProperties[4], this);
     }
+
+    /**
+     * Reads the property whose reference in the table carries the given name. Throws
+     * IllegalArgumentException for a name that is not one of the five properties.
+     */
+    public final ValueHolder7 getFieldValue(String name) {
+        Integer slot = PROPERTY_INDEX.get(name);
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown PensionInputField property: " + name);
+        }
+        return ScalarDelegate.getValue($$delegatedProperties[slot], this);
+    }
+
+    /**
+     * Names of the properties in table order: defaultValue, description, tipUrl, title, value.
+     */
+    public static List<String> getFieldNames() {
+        return new ArrayList<>(PROPERTY_INDEX.keySet());
+    }
+
+    /**
+     * Every property's value keyed by its name, in table order.
+     */
+    public final Map<String, ValueHolder7> getFieldValues() {
+        Map<String, ValueHolder7> values = new LinkedHashMap<>();
+        for (KProperty property : $$delegatedProperties) {
+            values.put(property.getName(), ScalarDelegate.getValue(property, this));
+        }
+        return values;
+    }
 }
